The check for scenarios in progress handles exactly one input data ID. Anyone who needs to check several, for instance before acting on a multiple selection, must run it once per ID and merge the results by hand.

Let one run cover any number of input data IDs. Afterwards it should give the scenarios of all of them together, and also those of each ID separately. An ID passed twice counts once. With several IDs, progress should advance ID by ID. If any lookup fails, no partial result may appear. Checks on a single ID must behave as they do today.

Today the class is tied to one input data from the moment it is constructed. The constructor takes a single `int`, stores it in `inputDataId`, and the run fills one list, `scenariosInProgress`. Nothing in the result says which input data a scenario belongs to, which is fine as long as there is only one. Once a caller has two or more, it needs one runnable per ID, one progress task per runnable, and its own merging and failure handling.

The lookup itself is still a stub: it assigns a new empty `ArrayList` and does not use the ID. I am not going to invent the real query here. I do want the shape around it to be right, so I move the stub into a small private method that takes one ID. When the real lookup arrives it has a single place to go, and it serves the one-ID and many-ID cases alike. Until then, every ID yields an empty list, just as the single one does now.

For input I add a second constructor that takes a `Collection<Integer>` and let the existing one delegate to it with a singleton. A varargs constructor is tempting but would sit awkwardly beside the `int` one, and an array does nothing about repeats. Copying the collection into a `LinkedHashSet` settles two things: repeated IDs collapse, so their scenarios are not listed twice, and the caller's order is kept, so the combined list follows it. The copy also means that a selection changing afterwards does not affect a run that is still going.

For output, `getScenariosInProgress()` keeps its meaning as the overall list, now across all requested IDs. Beside it I add an overload that takes an ID and returns only that input data's scenarios. Without it a caller could learn that something is in progress but not which item is responsible, which is what a user with several items selected wants to know. `ScenarioInfo` may carry that link itself, but I would have to check, and keeping the grouping here avoids relying on it.

An ID that was never requested needs a deliberate answer. Returning an empty list would claim that nothing is in progress for it, when in truth nobody asked. I return null, which matches how the present getter says "no answer yet" before `run()`. The map starts out empty, so the same null comes back before a run without a separate check.

Failure is the part to be careful with. The present code catches any exception, keeps it in the `exception` field, and leaves the list null if it was never assigned. With a loop, adding straight into the field would leave a half-filled list behind when the third of five lookups fails, and a caller that forgets `isSuccess()` would take it for the full picture. So I collect into local variables and assign both fields only after the last ID is done. On a first run that fails, the list stays null and the per-ID getter returns null for every ID, so the comment in the catch block remains accurate.

Progress is announced today with `IProgressMonitor.UNKNOWN`, because the amount of work in one lookup cannot be known beforehand. With several IDs there is a natural unit, so I pass their number as the total and report one unit after each. For a single ID I keep `UNKNOWN` and report no units, so the monitor receives the same calls as before. An empty collection also falls on the `UNKNOWN` side, which spares me announcing a total of zero.

Take the ID 7 through the existing constructor. Now, `beginTask` gets `UNKNOWN` and the result is one empty list. Afterwards the set holds only 7, `beginTask` still gets `UNKNOWN`, `worked` is not called, and the overall list is again empty; in addition, asking for 7 gives an empty list and asking for 8 gives null.

Now take the IDs 7, 9 and 7. At present there is no way to pass them in one go. With the new constructor the set holds 7 and 9, `beginTask` gets 2, `worked(1)` is called twice, and both IDs have their own entry. An empty collection succeeds with an empty overall list. A null element fails when it is unboxed for the lookup, and since that happens inside the try block it ends up in `getException()` like any other error.

A test should pin down the monitor calls for one ID and for several, including a repeated one, and the difference between an empty list for a requested ID and null for an unrequested one. It should also use the null element as a handy failure: after the IDs 7 and null, `isSuccess()` is false and both getters return null, even though the lookup for 7 went through. Order and merging of real scenarios can only be tested properly once the lookup returns some.

@@ -5,7 +5,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -24,11 +30,14 @@
 	// ----------------------------------------------------------------------------
 	// Instance Fields
 	// ----------------------------------------------------------------------------
-	private int inputDataId;
+	// The IDs to check, without repeats, in the order given by the caller.
+	private Set<Integer> inputDataIds;
 
 	// - - - Output from Running- - -
 	// A list of scenarios in process, empty if none.
 	private List<ScenarioInfo> scenariosInProgress;
+	// The same scenarios by input data ID, without entries until a run has succeeded.
+	private Map<Integer, List<ScenarioInfo>> scenariosByInputDataId = new HashMap<Integer, List<ScenarioInfo>>();
 	// The exception if there was one, null otherwise.
 	private Exception exception;
 
@@ -42,7 +51,17 @@
 	 *            the ID of the input data.
 	 */
 	public RetrieveScenariosInProgressRunnable(int inputDataId) {
-		this.inputDataId = inputDataId;
+		this(Collections.singleton(inputDataId));
+	}
+
+	/**
+	 * Create and initialize this class for several input data.
+	 * 
+	 * @param inputDataIds
+	 *            the IDs of the input data. Repeated IDs are checked once.
+	 */
+	public RetrieveScenariosInProgressRunnable(Collection<Integer> inputDataIds) {
+		this.inputDataIds = new LinkedHashSet<Integer>(inputDataIds);
 	}
 
 	// ----------------------------------------------------------------------------
@@ -53,21 +72,41 @@
 	 */
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-		// UNKNOWN gives indeterminate progress, because the amount of work is not known in
-		// advance.
-		monitor.beginTask(MESSAGE, IProgressMonitor.UNKNOWN);
+		// Several input data are counted one by one. Otherwise UNKNOWN gives indeterminate
+		// progress, because the amount of work is not known in advance.
+		int totalWork = inputDataIds.size() > 1 ? inputDataIds.size() : IProgressMonitor.UNKNOWN;
+		monitor.beginTask(MESSAGE, totalWork);
 		// Errors are recorded in the exception field instead of being thrown. run() therefore
 		// never signals failure through InvocationTargetException, and callers check isSuccess().
-		refreshInputData();
+		refreshInputData(monitor);
 		monitor.done();
 	}
 
 	/**
-	 * Populate the list of scenarios in progress.
+	 * Look up the scenarios in progress for one input data.
 	 */
-	private void refreshInputData() {
+	private List<ScenarioInfo> retrieveScenarios(int inputDataId) {
+		return new ArrayList<ScenarioInfo>(); // stub
+	}
+
+	/**
+	 * Populate the scenarios in progress, overall and by input data.
+	 */
+	private void refreshInputData(IProgressMonitor monitor) {
 		try {
-			scenariosInProgress = new ArrayList<ScenarioInfo>(); // stub
+			List<ScenarioInfo> allScenarios = new ArrayList<ScenarioInfo>();
+			Map<Integer, List<ScenarioInfo>> scenariosById = new HashMap<Integer, List<ScenarioInfo>>();
+			for (Integer inputDataId : inputDataIds) {
+				List<ScenarioInfo> scenarios = retrieveScenarios(inputDataId);
+				scenariosById.put(inputDataId, scenarios);
+				allScenarios.addAll(scenarios);
+				if (inputDataIds.size() > 1) {
+					monitor.worked(1);
+				}
+			}
+			// Assigned only after every lookup has succeeded, so no partial result is exposed.
+			scenariosInProgress = allScenarios;
+			scenariosByInputDataId = scenariosById;
 		} catch (Exception ex) {
 			// Any exception is kept, not printed or rethrown. If the list was never assigned, it
 			// stays null.
@@ -106,4 +145,16 @@
 		return scenariosInProgress;
 	}
 
+	/**
+	 * Return the list of scenarios in progress for one of the input data.
+	 * 
+	 * @param inputDataId
+	 *            the ID of the input data.
+	 * @return the list, empty if there are none. Null if there is no result yet
+	 *         or the ID was not among those to check.
+	 */
+	public List<ScenarioInfo> getScenariosInProgress(int inputDataId) {
+		return scenariosByInputDataId.get(inputDataId);
+	}
+
 }
